The span helpers check only that the builder exists and that the end index fits its length. A start index that is negative or lies past the end gets through, and the call then crashes with an index exception instead of handing the builder back untouched, as it does when the end is too large. An empty range also gets through, though it has no text to cover. All four helpers should treat any range that is not a non-empty stretch of the builder's text the same way: no exception, builder returned unchanged, passed-in drawable left alone. Valid ranges must behave as today.

Each of the four helpers opens with the same test: the builder is not null and its length is at least the end index. That covers one way a range can be wrong and leaves the start index unexamined. The comment above the first test says so plainly: star must itself lie within 0..end for setSpan to accept the range. The helper therefore knows about a precondition that it neither enforces nor states in its Javadoc, where star and end have no description at all.

The consequence is that two equally bad ranges get opposite treatment. If end is too large, the condition is false and the builder comes back as it was. If star is negative, or greater than end, the condition is true, the body runs, and SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. These indices probably come from searching a message for a placeholder or a name, and a failed indexOf returns -1, so a negative star is an ordinary mistake rather than an exotic one.

Take a builder holding "hello", length 5, and a search for a four-character or longer token that is not there. With a five-character token the caller gets star = -1 and end = -1 + 5 = 4. Under the present condition 5 >= 4 holds, the body runs, and setSpan throws because the range starts before 0. Under the new condition star >= 0 is false, so the body is skipped and "hello" is returned with no span on it. For display text, a missing decoration is a far milder outcome than a crash on the UI thread.

A reversed range behaves the same way. With the same builder, star = 4 and end = 2 passes today because 5 >= 2, and setSpan throws because the end comes before the start. With the new test star < end is false and the builder is returned as it came. A good range such as star = 1 and end = 3 satisfies every part of the new test, so it takes the same path through the same body as it does now.

The empty range needs a decision of its own. When star equals end there is nothing to replace or underline, and the flag used here, SPAN_EXCLUSIVE_EXCLUSIVE, is documented as not supporting zero-length spans. Current platform versions log an error and attach nothing. Requiring star to be strictly less than end makes that a quiet no-op, and the returned builder has the same content and spans that it would have on such a platform. The only things that go away are the log line and the pointless work before it.

There is also a side effect to consider in the two helpers that take a Drawable. They call setBounds on the caller's object as the first step of the body, before any span is attached. With a bad star, the drawable has already been resized to 40x20 dp or 23x23 dp by the time the exception is thrown. Testing the whole range up front means that a refused call leaves the drawable as untouched as the builder, which is worth stating in the header comment.

I considered clamping instead, raising a negative star to 0 and pulling an oversized end back to the length. That would be wrong here. In the "hello" example it would put an image over the first four characters, hiding text that nobody asked to hide. It would also change what happens today for an end that is too large, where the builder is deliberately left alone. Skipping is the answer the helpers already give for one bad bound, so extending it to the other is the consistent choice.

Catching the exception around setSpan is the other option, and I like it less. It would hide the rule instead of stating it, the drawable would still have been resized, and the same try block would be needed in four places. Since the rule is identical for all four helpers, I prefer to put it in one small private method and have each of them ask it. The null test on the builder belongs in there too, because the length cannot be read without it, and it has to come first in the expression.

The public signatures stay exactly as they are, including the parameter names and the order of arguments, so existing calls keep compiling. The differences a caller can notice are that an invalid start no longer throws and that an empty range no longer resizes a passed-in drawable. A caller that relied on catching that exception would see it disappear, but that seems improbable for helpers whose header already promises an untouched builder when the bounds do not fit.

The comments have to move with the behaviour. The header says that each helper acts when the builder is non-null and end does not exceed its length, which would become only part of the truth. The remark that only the end bound is checked becomes false and has to go. I also want the Javadoc of each helper to say that the start is inclusive, the end exclusive, and that an invalid range returns the builder as it was, since that is what a caller needs to know.

Tests should pin down the boundaries for each helper: star = -1, star greater than end, star equal to end, and end one past the length all return the same builder instance with no span added and no exception. For the drawable variants, the bounds should be unchanged after a refused call. On the accepting side, star = 0 with end equal to the length must still attach exactly one span over the full text, and a null builder must still return null. These need a real or simulated Android runtime, because the span classes are platform code.

@@ -2,8 +2,9 @@
  * Static helpers that put a span over the range star..end of a SpannableStringBuilder and return
  * that same builder. Three of them draw an image in place of the text in that range: a circular
  * bitmap, a 40x20 dp level badge, or a 23x23 dp avatar drawable. The fourth underlines the range.
- * Each helper acts only when the builder is non-null and end does not exceed its length. Otherwise
- * the builder, possibly null, is returned untouched.
+ * Each helper acts only when the builder is non-null and star..end is a non-empty range inside it,
+ * that is 0 <= star < end <= length. Otherwise the builder, possibly null, is returned untouched,
+ * and a drawable passed in keeps its bounds.
  */
 package com.bl.deprecate;
 
@@ -26,16 +27,14 @@
     /**
      * 用圆形bitmap替换指定区间的文字
      * @param bitmap
-     * @param star
-     * @param end
+     * @param star 区间起点（包含）
+     * @param end 区间终点（不包含）
      * @param builder
-     * @return
+     * @return 传入的builder，区间无效时原样返回
      */
     public final static SpannableStringBuilder stringChangeFromNetImage(Bitmap bitmap, int star, int end,SpannableStringBuilder builder) {
 
-        // Only the end bound is checked; star must itself lie within 0..end for setSpan to accept
-        // the range.
-        if (builder != null && builder.length() >= end) {
+        if (isValidRange(star, end, builder)) {
             // Wraps the bitmap in a circular drawable. Its bounds are set on the next line,
             // because ImageSpan draws the drawable within its bounds.
             CircleBitmapDisplayer.CircleDrawable drawable = new CircleBitmapDisplayer.CircleDrawable(bitmap, R.color.white, 2.0f);
@@ -55,10 +54,14 @@
     /**
      * 用drawable替换指定区间的文字
      * @param drawable
-     * @return
+     * @param star 区间起点（包含）
+     * @param end 区间终点（不包含）
+     * @param builder
+     * @return 传入的builder，区间无效时原样返回
      */
     public final static SpannableStringBuilder stringChangeLevelImage(Drawable drawable, int star, int end, SpannableStringBuilder builder) {
-        if (builder != null && builder.length() >= end) {
+        // Checked before setBounds, so a refused range does not resize the caller's drawable.
+        if (isValidRange(star, end, builder)) {
             //设置头像的大小
             drawable.setBounds(0, 0, DisplayUtils.dip2px(40), DisplayUtils.dip2px(20));
             ImageSpan foregroundColorSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -71,11 +74,14 @@
     /**
      * 用drawable替换指定区间的文字
      * @param drawable
-     * @return
+     * @param star 区间起点（包含）
+     * @param end 区间终点（不包含）
+     * @param builder
+     * @return 传入的builder，区间无效时原样返回
      */
     public final static SpannableStringBuilder stringChangeHeadImage(Drawable drawable, int star, int end, SpannableStringBuilder builder) {
         // Same steps as stringChangeLevelImage, differing only in the square 23 dp bounds.
-        if (builder != null && builder.length() >= end) {
+        if (isValidRange(star, end, builder)) {
             //设置头像的大小
             drawable.setBounds(0, 0, DisplayUtils.dip2px(23), DisplayUtils.dip2px(23));
             ImageSpan foregroundColorSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -85,14 +91,14 @@
     }
     /**
      *  设置下划线
-     * @param mStartIndex
-     * @param mEndIndex
+     * @param mStartIndex 区间起点（包含）
+     * @param mEndIndex 区间终点（不包含）
      * @param builder
-     * @return
+     * @return 传入的builder，区间无效时原样返回
      */
     public final static SpannableStringBuilder setUnderLine(int mStartIndex, int mEndIndex, SpannableStringBuilder builder){
 
-        if (builder != null && builder.length() >= mEndIndex) {
+        if (isValidRange(mStartIndex, mEndIndex, builder)) {
             UnderlineSpan underlineSpan = new UnderlineSpan();
             // An underline only decorates the range; the characters stay visible, unlike with the
             // image spans.
@@ -100,4 +106,18 @@
         }
         return builder;
     }
+
+    /**
+     * 判断指定区间是否为builder内的非空区间
+     * @param star 区间起点（包含）
+     * @param end 区间终点（不包含）
+     * @param builder
+     * @return builder不为null且0 <= star < end <= 长度时返回true
+     */
+    private static boolean isValidRange(int star, int end, SpannableStringBuilder builder) {
+        // setSpan throws when star is negative or lies past end, for example when star comes from
+        // an indexOf that found nothing. An empty range is refused too: it has no text to cover,
+        // and SPAN_EXCLUSIVE_EXCLUSIVE does not support zero-length spans.
+        return builder != null && star >= 0 && star < end && end <= builder.length();
+    }
 }
